When several invoices are paid at once, every invoice that fails ends with the same status text, "ERROR REALIZANDO PAGO". The customer cannot tell a mistyped reference from a negative amount, a payment request that broke off, or a request that ran but confirmed no paid amount. These cases call for different next steps, and in the last two it matters to check before paying again. Each failed invoice should state its reason after the existing text, which must stay as the beginning. Successful invoices, amounts, confirmation numbers and the order of processing must not change.

The multi-invoice payment already separates several kinds of failure internally, but it throws that knowledge away before the customer sees anything. The validation step knows whether the reference parses and whether the amount is negative. The try block knows whether the request ran. By the time the status text is chosen, all that is left is an amount of zero or less, and the only text for that is "ERROR REALIZANDO PAGO".

The first loss happens at the validation. One boolean, facNumerico, is set to false both when Long.parseLong rejects the reference and when importe is below zero. The name suggests only the first case, yet the second shares it. After that point nothing can tell the two apart, so the flag itself has to carry more than yes or no.

The second loss is in estadoFactura. The catch around the request and the else branch for invalid invoices both assign the error text to it, but the later check on importe assigns it again in either branch. Those earlier assignments therefore have no effect on the result. Writing a more specific text in those two spots alone would change nothing, because the final check would overwrite it.

I want a value that survives until the final check, so I replace the boolean with a string called motivo. It is empty when the invoice may be sent, and otherwise it holds the reason. A small private method, motivoRechazo, makes that decision from the reference and the amount. The check on the reference still comes first, so an invoice with both faults reports the reference, which is also the test that runs first today.

Inside the try block I let motivo follow the progress of the request. Before ejecutarOM it is set to say that the request did not complete. Right after ejecutarOM returns, it changes to say that no paid amount was confirmed. If anything throws, the catch does not need to work out where, because motivo already names the step that was under way. If the payment succeeds, motivo is simply not used.

The split inside the try matters more than it looks. After ejecutarOM returns, the code still converts Salida.IMPORTE to a Double, and a missing or malformed value there throws into the same catch. In that situation the request has run, so saying that it did not complete would be wrong and could invite a second payment. The text that no paid amount was confirmed is the accurate one, and it equally fits a returned amount of zero or less.

An obvious alternative is to show the message of the caught exception. I reject that: its wording comes from other layers, is probably technical, and may carry details that do not belong on a customer's page. It would also do nothing for the two validation failures or for a returned zero, since none of those leaves an exception at the final check. The exception is already traced, which is where that detail belongs.

Another alternative is a separate field on each invoice entry for the reason. The entries are keyed collections whose fields are probably declared in configuration elsewhere, so writing an undeclared name could fail at run time. Appending the reason to the status text that the entry already receives avoids that dependency. The cost is that the text grows longer, and whether the page has room for it still has to be checked.

I keep "ERROR REALIZANDO PAGO" as the exact beginning, followed by a hyphen with spaces and the reason. Anything that looks for that beginning goes on working. A page that compares the complete text for equality would no longer match a failed invoice, and that also has to be checked where the status is displayed. The successful text is left exactly as it is, so a comparison against that one is safe.

Take an invoice with reference "12A" and an amount of 1000.0. Under the present lines parseLong throws, facNumerico becomes false, the else branch sets importe to 0.0 and the confirmation to an empty string, and the final text is "ERROR REALIZANDO PAGO". Under the new lines motivoRechazo returns its reference reason, the same branch sets the same amount and confirmation, and the text reads "ERROR REALIZANDO PAGO - LA REFERENCIA NO ES UN NUMERO VALIDO".

Take reference "123456" with an amount of 1000.0, where the request runs and Salida.IMPORTE comes back as "0". Today importe becomes 0.0, the check on zero or less is true, and the text is again the bare error. With the new lines motivo has moved on once ejecutarOM returned, so the text becomes "ERROR REALIZANDO PAGO - NO SE CONFIRMO UN VALOR PAGADO". If ejecutarOM itself throws for the same invoice, the ending is "LA SOLICITUD DE PAGO NO SE COMPLETO" instead.

A few borders deserve care. An amount of exactly zero is not negative, so it is sent today and will still be sent; only what comes back decides its status. A reference made only of digits but too large for a long is rejected by parseLong as well, which is why the reason speaks of a valid number and not of stray letters. The old code caught any Exception around the parsing, while the new method catches NumberFormatException, the only one that parseLong throws for a string. The local variable fac comes from String.valueOf, so it is never null there.

The variable motivo is declared inside the branch that handles one matched invoice. Each invoice therefore starts from its own validation and cannot inherit a reason from the previous one. The reasons are private constants next to the serial version field, so their wording sits together and the flow holds no loose reason text. The comment on the method should say how a failed invoice is described, since that is now something a reader of the status relies on.

Tests should pin the four endings: a non-numeric reference, a negative amount, a request that throws, and a request that returns zero. A fifth case should let the request run and then supply an unreadable Salida.IMPORTE, and expect the unconfirmed ending and not the incomplete one. One batch should mix a failing invoice with a good one and assert that the good one keeps "SU PAGO HA SIDO REALIZADO EXITOSAMENTE" in full. Running this probably needs a subclass or stub that stands in for ejecutarOM and the context.

@@ -36,6 +36,25 @@
 public class OPRealizarPRN  extends OpGestion{
 	
      private static final long serialVersionUID=1L;    
+
+     /**
+      * Beginning of the state text of every invoice that could not be paid. The separator and
+      * one of the reasons below follow it.
+      */
+     private static final String PAGO_CON_ERROR = "ERROR REALIZANDO PAGO";
+     private static final String SEPARADOR_MOTIVO = " - ";
+
+     /** The reference does not parse as a long; no request is sent. */
+     private static final String MOTIVO_REFERENCIA = "LA REFERENCIA NO ES UN NUMERO VALIDO";
+
+     /** The amount to pay is below zero; no request is sent. */
+     private static final String MOTIVO_NEGATIVO = "EL VALOR A PAGAR ES NEGATIVO";
+
+     /** Running the payment request ended with an exception. */
+     private static final String MOTIVO_SOLICITUD = "LA SOLICITUD DE PAGO NO SE COMPLETO";
+
+     /** The request ran, but no paid amount above zero could be read from its output. */
+     private static final String MOTIVO_SIN_VALOR = "NO SE CONFIRMO UN VALOR PAGADO";
     
 	  /** 
 	   * No hace nada realmente.
@@ -615,6 +634,25 @@
 		
 	}
 	 
+	 /**
+	  * Checks one invoice of a multiple payment before its request is sent. The reference is
+	  * checked first, so an invoice with both faults reports the reference.
+	  * @param referencia payment reference of the invoice
+	  * @param importe amount to pay
+	  * @return the reason why the invoice cannot be sent, or "" when it can
+	  */
+	 private String motivoRechazo(String referencia, Double importe) {
+		try{
+			Long.parseLong(referencia);
+		}catch (NumberFormatException excep){
+			return MOTIVO_REFERENCIA;
+		}
+		if (importe.doubleValue() < 0){
+			return MOTIVO_NEGATIVO;
+		}
+		return "";
+	 }
+	 
 	 // Completa strings a una longitud determinada con un caracter de relleno
 	 
 	 private String completar(String cadena, String dir, int longitud, String completado) {
@@ -638,6 +676,9 @@
 	 /**
 	  * Pays several invoices at once. An empty ClaveOperacion is reported through ManejarExcepcion
 	  * with mode 5 before any payment, and the method returns.
+	  * The estadoDesc of an invoice that is not paid starts with "ERROR REALIZANDO PAGO" and goes
+	  * on with the reason: an invalid reference, a negative amount, a request that did not
+	  * complete, or a request that ran without confirming a paid amount.
 	  */
 	 public void confirmarMultifactura() throws Exception{
 			  
@@ -741,16 +782,10 @@
 									String fac=String.valueOf(kc.getValueAt("referenciaPago"));
 									// The reference must parse as a long and the amount must not
 									// be negative; "12A" or a negative amount marks the invoice as
-									// failed without a request.
-									boolean facNumerico = true;
-									try{
-										Long.parseLong(fac);
-										if (importe < 0)
-											facNumerico=false;
-									}catch (Exception excep){
-										facNumerico=false;
-									}
-									if (facNumerico){
+									// failed without a request. motivo is "" for a valid invoice
+									// and otherwise keeps the reason for the state text below.
+									String motivo = motivoRechazo(fac, importe);
+									if (motivo.length() == 0){
 									fac.trim();
 									// The reference is zero-padded to 24 characters by alin1; a
 									// longer reference throws and reaches the outer catch.
@@ -788,9 +823,14 @@
 											// A failed payment is traced and recorded with amount
 											// 0, and the loop continues with the next invoice.
 											try {
-													estadoFactura = "";
+													// motivo names the step under way, so it is
+													// already right if that step throws.
+													motivo = MOTIVO_SOLICITUD;
 														
 														ejecutarOM(om);
+														// From here on the request has run; only the
+														// confirmation of the amount can be missing.
+														motivo = MOTIVO_SIN_VALOR;
 														// The amount added to the total is the one returned
 														// in Salida.IMPORTE, not the requested amount.
 														importe = Double.valueOf(String.valueOf(om.getValueAt("Salida.IMPORTE")));
@@ -799,13 +839,13 @@
 														Trace.trace(64, "confirmarMultifactura() - Ejecuto la om  ------->");
 											} catch (Exception e) {
 												Trace.trace(64, "confirmarMultifactura() -Excepcion Error procesando pago de la factura " + e);												
-												estadoFactura = "ERROR REALIZANDO PAGO";
+												// motivo keeps the step that failed.
 												importe = new Double(0.0);
 												numeroConfirmacion = "";
 									            
 									      }																
 										}else{
-											estadoFactura = "ERROR REALIZANDO PAGO";
+											// motivo holds the reason given by motivoRechazo.
 											importe = new Double(0.0);
 											numeroConfirmacion = "";											
 										}							  			      
@@ -823,10 +863,11 @@
 										DecimalFormat formateador = new DecimalFormat(patron,simbolos);
 										kc.setValueAt("valorPago", formateador.format(importe.doubleValue()));										
 										// A returned amount of zero or less is reported as a
-										// failed payment even when the request itself ran.
+										// failed payment even when the request itself ran. The
+										// reason in motivo follows the fixed error text.
 										if (importe <= 0){
 											Trace.trace(64, "confirmarMultifactura() - Error procesando pago de la factura " );
-											estadoFactura = "ERROR REALIZANDO PAGO";											
+											estadoFactura = PAGO_CON_ERROR + SEPARADOR_MOTIVO + motivo;
 										}else{
 											Trace.trace(64, "confirmarMultifactura() - Pago realizado exitosamente " );
 											estadoFactura = "SU PAGO HA SIDO REALIZADO EXITOSAMENTE";
